The password manager can write a device's record but can only half read it back. The user name that save puts on the first line is never returned: load(File) checks that the line is there and then drops it. Nothing reads a device's own record from workDir and sfi, nothing says whether that record exists, and nothing removes it when a device is taken out. Callers have to rebuild the path themselves and still cannot get the user name. The manager should cover the whole life of one device's record without changing the file format, the key handling or what load(File) does today.

Today the class has a write path and a read path that do not match. save builds the path itself from workDir and sfi, writes the user name on the first line and the Base64 of IV plus cipher text on the second. load takes a File from outside, reads all lines, insists on at least two, decodes and decrypts the second line and returns only the password string. The first line is read into the list and never used. Nothing else in the class touches an existing record.

In practice the daemon creates a PasswordManager, calls load(pwdfile) on a file it found somewhere, sets the password it got back, then sets the work directory, the device id and the user from the device object, saves, and records getPFileName in its configuration. That works because the user name comes from the device, not from the file. Anyone who starts from a work directory and an SFI alone has no way to learn the user name stored beside the password. They also cannot ask whether the record exists without calling getPFileName and checking the path themselves. Nor can they remove the record without doing the same and deleting it by hand.

So the feature is a set of per-device operations that reuse the path logic already in getPFile: a check that the file is present, a read that fills both userName and password from the device's own file, and a removal. Getters for userName and password go with them, since the read stores into those fields and there is currently no way to get the values back out.

The main design question is how to share the parsing. I do not want to copy the decode and decrypt block a second time, because it holds the checks the file depends on: the two-line rule, the IV split at IV_LENGTH, and the mapping of IOException, GeneralSecurityException and IllegalArgumentException to PasswordDecryptException with their three messages. I move the whole try block into a private readRecord(File) that returns the user name and the decrypted password as a two-element array. load(File) becomes a one-liner that returns element one, and the no-argument load() assigns both elements. The only change inside the block is its last return statement. The checks, their order and the exception texts stay as they are.

I considered letting load(File) also set the userName and password fields, which would make the two loads look alike. The daemon, though, calls setUserName after load(File), and any caller that loads with one manager and keeps its own fields would see them change. Setting fields there would be a change nobody asked for. So load(File) stays free of side effects, and its javadoc now says so.

For the no-argument load() I assign the fields only after readRecord returns. When the file is missing, or the key is absent, or the tag check fails, the exception leaves both fields as they were. That matters for a caller that sets a user name, tries to load, and falls back to the name it already had. A missing device file goes through Files.readAllLines, which throws an IOException, so it arrives as "The password file cannot be read: " followed by the absolute path, the same message load(File) gives for a missing file today.

The user name comes back as lines.get(0) without trimming. save writes it followed by "\n", and readAllLines strips line terminators, so what went in comes out. A null user name was written as an empty string, so it reads back as "" rather than null. The second line is still trimmed before decoding, as before.

exists() is getPFile().isFile(). I chose isFile over exists so that a directory that happens to carry the .pwd name does not count as a record. delete() uses Files.deleteIfExists on the same path and returns whether a file was removed. It follows save's error style rather than load's: an IOException is logged and false is returned. Removal, like saving, is housekeeping that the daemon should not have to guard with a try block. A record that cannot be read, on the other hand, is something the caller must react to.

delete() deliberately leaves hmtu.key alone. The key is made once per password folder and shared by every device's file in it and by the utility. Deleting it when the last .pwd file goes would also need a scan of the folder, and it would race with a save in another process. Keeping the key costs sixteen bytes and breaks nothing. Removing the empty folder is skipped for the same reason.

All new path-based methods inherit getPFile's behaviour. The SFI is upper-cased, so exists, load and delete for "abc" act on ABC.pwd, the same file save writes. A null sfi throws NullPointerException before any I/O. The header comment currently says workDir and sfi must be set before getPFileName or save. I widen that list to the new methods and add what the no-argument load sets and what delete leaves behind. The class javadoc gains a sentence that the record can now be checked for, read back whole and removed.

Here is an example. With workDir "/w", sfi "abc", user "admin" and password "secret", save writes /w/<password folder>/ABC.pwd with the lines "admin" and a 48-character Base64 string. Today, load on that file returns "secret", and "admin" cannot be reached through the class. With the new methods, a fresh manager given only "/w" and "abc" answers true from exists(). After load(), getUserName() returns "admin" and getPassword() returns "secret". delete() then returns true, exists() returns false, and a second delete() returns false without logging anything.

For a second case, take a one-line file holding just "admin". Both load(File) and load() throw "The password file is not valid: " followed by the path, because the lines.size() < 2 check runs first in readRecord. After load() fails, getUserName() still returns whatever was set before.

Nothing here changes the stored format, the key length, the cipher, the IV length or the getKey locking. The daemon's existing sequence of calls compiles and behaves as before: load(File) still returns just the password and leaves the fields alone, and save and getPFileName are untouched. getKey is still called with create false on the read path, so a read never creates a key.

A test should save a record, then read it with a second manager through load() and check both getters. It should check that load(File) on the same file returns only the password and leaves getUserName null. It should check that a null user name round-trips as "". It should cover delete returning true and then false, with the key file still present afterwards. It should check that a failed load() on a missing file throws PasswordDecryptException and keeps the earlier field values. Finally, a lowercase and an uppercase SFI should reach the same record through exists.

@@ -1,10 +1,14 @@
 /*
  * Stores and reads one device's password file under the work directory. workDir and sfi must be
- * set before getPFileName or save, because getPFile builds the path from them. save also uses
+ * set before getPFileName, save, exists, delete or the no-argument load, because getPFile builds
+ * the path from them. save also uses
  * userName and password and writes an empty string for either one when it is null. save creates
  * the folder and, when missing, the key file, then writes the user name and the Base64 of IV plus
  * cipher text. load is given the file itself, uses the key file beside it, and reports every
- * failure as PasswordDecryptException, whereas save only logs its failures.
+ * failure as PasswordDecryptException, whereas save only logs its failures. The no-argument load
+ * reads this device's own file and sets both userName and password from it, leaving them as they
+ * were when it fails. delete, like save, only logs its failures, and it leaves the shared key
+ * file in place.
  */
 package com.ibm.storage.ess.et.sldt.utils;
 
@@ -30,7 +34,8 @@
  * Keeps a device password in its own file, workDir/password/&lt;SFI&gt;.pwd: the user name on the
  * first line, then the password AES-GCM encrypted (Base64 of IV and cipher text). The key is
  * made once per password folder (hmtu.key), so the utility and the daemon share it. Same file
- * format as the utility's com.ibm.storage.ess.et.sldt.cli.util.PasswordManager.
+ * format as the utility's com.ibm.storage.ess.et.sldt.cli.util.PasswordManager. A device's record
+ * can also be checked for, read back whole (user name and password) and removed.
  */
 public class PasswordManager {
 	private static Logger logger = SLDTDaemonLogger.getLogger(PasswordManager.class);
@@ -64,11 +69,27 @@
 		this.password = password;
 	}
 
+	public String getUserName() {
+		return userName;
+	}
+
+	public String getPassword() {
+		return password;
+	}
+
 	/**
 	 * The absolute path of this device's password file.
 	 */
 	public String getPFileName() {
 		return getPFile().getAbsolutePath();
+	}
+
+	/**
+	 * Whether this device's password file is present. A directory with the same name does not
+	 * count.
+	 */
+	public boolean exists() {
+		return getPFile().isFile();
 	}
 
 	private File getPFile() {
@@ -109,9 +130,43 @@
 	}
 
 	/**
-	 * Reads and decrypts the password held in the given file.
+	 * Removes this device's password file. The key file stays, since the other devices' files in
+	 * the folder and the utility share it. Returns false when there was no file to remove or it
+	 * cannot be removed; failures are logged.
+	 */
+	public boolean delete() {
+		File file = getPFile();
+		try {
+			return Files.deleteIfExists(file.toPath());
+		} catch (IOException e) {
+			logger.error("The password file cannot be deleted: " + file.getAbsolutePath(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Reads this device's own password file and sets both the user name and the password from
+	 * it. When reading fails, both fields keep their earlier values.
+	 */
+	public void load() throws PasswordDecryptException {
+		String[] record = readRecord(getPFile());
+		userName = record[0];
+		password = record[1];
+	}
+
+	/**
+	 * Reads and decrypts the password held in the given file. No field is set, so callers that
+	 * want to keep it pass it to setPassword.
 	 */
 	public String load(File pwdFile) throws PasswordDecryptException {
+		return readRecord(pwdFile)[1];
+	}
+
+	/**
+	 * Reads the given file and returns its user name and its decrypted password, in that order.
+	 * The user name is returned as written, so a null saved as an empty string reads back empty.
+	 */
+	private String[] readRecord(File pwdFile) throws PasswordDecryptException {
 		try {
 			List<String> lines = Files.readAllLines(pwdFile.toPath(), StandardCharsets.UTF_8);
 			// The user name line and the password line are both required; an empty or one-line
@@ -129,7 +184,7 @@
 			// GeneralSecurityException. Fewer than 12 decoded bytes fail in GCMParameterSpec with
 			// IllegalArgumentException.
 			byte[] data = cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH);
-			return new String(data, StandardCharsets.UTF_8);
+			return new String[] { lines.get(0), new String(data, StandardCharsets.UTF_8) };
 		} catch (IOException e) {
 			throw new PasswordDecryptException("The password file cannot be read: " + pwdFile.getAbsolutePath(), e);
 		} catch (GeneralSecurityException e) {
